When the printer reports a journal and a receipt paper change in the same poll, the status thread fires only one queued status update per pass. Listeners get the second change about one polling interval later. Applications that react to paper state need an opt-in way to have every pending status update delivered in the same pass. The current one-per-pass pacing stays the default.

The polling thread in eventsStateUpdateHandler reads GetRecJrnStateThread() and compares the decoded journal and receipt states with the stored ones. For each difference it queues a StatusUpdateEvent on eventsStatusUpdateQueue. Delivery then takes only the head of the queue, and only when freezeEvents is false, before the thread sleeps for 3500 ms. The comment there says so: changes queued together reach listeners one pass apart. A single poll can queue up to two paper events, and a power event as well when powerNotify is 1. So the last of these can arrive two passes late. A UI that shows paper state is out of date for that whole time.

The one-per-pass pacing may be intended, or existing applications may rely on it, so I don't want to change it for everyone. I'll add an opt-in switch: a boolean on the service, false by default, with a public setter the application can call after creating the service. The delivery code becomes a loop that always fires at least the head, as today. When the switch is off it breaks after one event, so the default behaviour is the same as now. When it is on it keeps going until the queue is empty. I considered shortening the sleep instead. That would speed up the paper polling too, and it would still split one poll's events across passes, so draining is the better fix. The field is volatile because the setter runs on the application thread and the polling thread reads it.

Inside the loop each event is treated the same as before. A status of 2 clears flagWhenIdle before fireStatusUpdateEvent runs, and events still come off the front, so the order stays first in, first out. freezeEvents is checked before every event, not once per pass. If a listener freezes events during a callback, the rest stays queued for a later pass and is not fired against the freeze. The queue is a Vector, so remove(0) during the loop is safe. Events added while draining are delivered in the same pass. Nothing else in the class has to change. The thread reads the switch on every pass, so setting it while the device is running takes effect from the next delivery.

Example: the first successful poll returns 12. Journal and receipt start at 0, so the thread queues 22 (near empty) and then 26 (paper OK). Today 22 is fired in this pass and 26 about 3.5 s later. With the switch off that stays the same. With it on, both fire in this pass, 22 first. With freezeEvents set, nothing fires either way and both stay queued.

A test should feed two changes in one poll and check three things: one event per pass by default, both events in order with the switch on, and none while frozen.

@@ -275,6 +275,18 @@
     private asyncMethodHandler aMH;
 
     private int powerPrinterStatus;
+
+    // deliver every queued status update in one polling pass instead of one per pass
+    private volatile boolean deliverAllStatusEvents = false;
+
+    /**
+     * When true, the status thread fires all queued status update events on each pass.
+     * When false (the default), it fires only the oldest one per pass.
+     */
+    public void setDeliverAllStatusEvents(boolean deliverAll)
+    {
+        deliverAllStatusEvents = deliverAll;
+    }
 
     /**
      * Class constructor.
@@ -630,18 +642,22 @@
                             service.mydebug("Status update event: JPOS_SUE_POWER_OFF_OFFLINE");
                         }
                     }
-                    // Only the head of the status queue is delivered per pass. Changes queued
-                    // together, such as journal and receipt at once, reach listeners one pass,
-                    // about 3.5 s, apart. While freezeEvents is set they stay queued.
-                    if(service.freezeEvents == false) {
-                        if (service.eventsStatusUpdateQueue.isEmpty() == false) {
-                            StatusUpdateEvent sue = (StatusUpdateEvent)service.eventsStatusUpdateQueue.remove(0);
-                            // A status of 2 clears flagWhenIdle before the callback runs, so a
-                            // listener reading the flag during the event sees it false.
-                            if (sue.getStatus() == 2) {
-                                service.flagWhenIdle = false;
-                            }
-                            service.eventCallbacks.fireStatusUpdateEvent(sue);
+                    // By default only the head of the status queue is delivered per pass. Changes
+                    // queued together, such as journal and receipt at once, reach listeners one
+                    // pass, about 3.5 s, apart. With deliverAllStatusEvents set, the whole queue
+                    // is delivered in order in this pass. freezeEvents is checked before each
+                    // event; while it is set the events stay queued.
+                    while (service.freezeEvents == false
+                            && service.eventsStatusUpdateQueue.isEmpty() == false) {
+                        StatusUpdateEvent sue = (StatusUpdateEvent)service.eventsStatusUpdateQueue.remove(0);
+                        // A status of 2 clears flagWhenIdle before the callback runs, so a
+                        // listener reading the flag during the event sees it false.
+                        if (sue.getStatus() == 2) {
+                            service.flagWhenIdle = false;
+                        }
+                        service.eventCallbacks.fireStatusUpdateEvent(sue);
+                        if (service.deliverAllStatusEvents == false) {
+                            break;
                         }
                     }
                     sleep(3500);
